The merge step in MergeSort is harder to follow than the algorithm behind it. Filling the scratch array takes two loops that run in opposite directions with different index arithmetic. The starting index for the merge only comes out of where the second loop happens to stop. The two branches of the merge loop repeat the same eight lines of swap counting, drawing and pausing and differ only in which index they read.

The merge should read plainly, with nothing changing in the sorted result, the order of draws, or the swap and compare counts the demo shows.

The merge step does three jobs. It fills the scratch array b over lo..hi so that the values rise and then fall. It walks two cursors inward from the ends. It reports every write to the visualisation through swaps, draw and pause, which probably come from AbstractSortWrapper. The first and third jobs are where the code has become awkward, and both can be untangled without changing what an observer sees.

The fill uses two loops. The first counts i down from mid + 1 to lo + 1 and copies array[i - 1] into b[i - 1]. That is a plain copy of lo..mid written with an off-by-one loop variable for no benefit. The second loop uses j, which is declared bare outside any loop with the comment "initial index for b[j]". It runs j from mid up to hi - 1 and writes array[j + 1] into b[hi + mid - j]. When it finishes, j is left at hi, and the merge loop then relies on that value without ever assigning it. The inline comment has to explain that "j ends at hi, where the merge below starts reading", which shows the coupling is not obvious.

I want one loop over i from lo to hi that writes array[i] into b[i] when i is at most mid, and into b[hi + mid + 1 - i] otherwise. Substituting i = j + 1 into the old target hi + mid - j gives exactly hi + mid + 1 - i, so every element lands where it did before. With mid = 2 and hi = 5, i = 3, 4 and 5 go to b[5], b[4] and b[3], the same as the existing comment describes. I keep that example in the comment, because it is the quickest way to trust the formula.

Merging the loops has one observable effect to check, which is stopping. Each old loop polls isStopped once per element and returns array untouched. The combined loop also polls once per element, over hi - lo + 1 elements in total, and also returns before array is written. A stop during the fill still leaves array exactly as it was. Only the order in which b's left half is filled changes, and b is discarded on an early return, so that order is invisible.

With the fill no longer setting j, the merge loop declares j = hi next to k = lo and i = lo. That makes the starting point explicit. It also lets k++ move into the loop header instead of sitting at the bottom of the body after a blank line. mergeSort only calls merge when hi - lo > 0, so mid < hi always holds, the old second loop always ran at least once, and j really did end at hi. Declaring it there changes nothing.

The larger duplication is in the merge body. Both branches call swaps(), draw the destination k and the source index highlighted, write array[k], pause(), and then draw both plain. The true branch names the source as i and later as i - 1, because i has been incremented by then. The else branch does the same with j and j + 1. That bookkeeping around the post-increment is easy to get wrong, and a future change to the drawing sequence would have to be made twice.

I considered extracting a helper for the draw sequence and keeping the if/else to choose which cursor moves. It is cleaner to pick the source index once: from is i++ when b[i] compares below b[j], and j-- otherwise. The postfix operators give the old index, which is what both the read and the draws need. The body then becomes the stop check, doCompare(), one comparison and one call to a private helper. The helper takes the array, k, from and the value b[from], and repeats the eight-line sequence in its original order. Because from is captured before the cursor moves, the helper draws the same position highlighted and plain, just as i and i - 1 (or j and j + 1) did. The comparison itself is unchanged, strictly less than zero, so on ties the right-half entry is still taken and the stability remarks in the comment stay true.

Here is a small trace to confirm the behaviour matches. Take array [3, 1] with lo = 0 and hi = 1, so mid = 0. Today b becomes [3, 1] and j ends at 1. At k = 0, comparing 3 with 1 is not below zero, so array[0] = 1, with positions 0 and 1 drawn, and j drops to 0. At k = 1, comparing b[0] with b[0] is equal, so the else branch writes array[1] = 3, with positions 1 and 0 drawn. Under the new lines b is filled the same way, j starts at 1, and the first from is 1 and the second from is 0, giving the same writes and the same draw pairs. Each step calls doCompare and swaps once, exactly as before.

A second example covers the reversal. Merging [2, 5 | 1, 4] with lo = 0, mid = 1 and hi = 3 fills b as [2, 5, 4, 1] both before and after the change. The cursors then emit 1, 2, 4, 5, taking from indices 3, 0, 2, 1 in that order in both versions.

I leave the scratch allocation alone. It still creates a full-length array per merge, and its comment still describes that accurately. Shrinking it would change the indexing the draws rely on and is a separate concern. The public mergeSort and sort signatures stay as they are. The demo container and the shared sort test construct MergeSort<Integer> and call it the usual way, so nothing they rely on moves.

For tests, the shared sort test probably already checks that the output is ordered. It is worth also pinning down ties: equal keys should end in the right-half-first order that the current comparison produces. If the adapter exposes its counters, the test should also check that an n-element sort reports the same number of swaps and compares as before, since those numbers are what the visualisation shows.

@@ -39,33 +39,21 @@
         // Only positions lo..hi of b are used, and a new scratch array of the full length is made
         // on every merge.
         T[] b = (T[])new Object[array.length];
-        int j; // initial index for b[j]
 
-        // copy array[lo..mid] to b[lo..mid]
+        // copy array[lo..mid] to b[lo..mid] and array[mid+1..hi] to b[mid+1..hi] in reverse order
 
-        for (int i = mid + 1; i > lo; i--)
-        {
-            if (isStopped())
-            {
-                return array;
-            }
-            b[i - 1] = array[i - 1];
-        }
-
-        // copy array[mid+1..hi] to b[mid+1..hi] in reverse order
-
-        for (j = mid; j < hi; j++)
+        for (int i = lo; i <= hi; i++)
         {
             if (isStopped())
             {
                 return array;
             }
             // For mid = 2 and hi = 5 this writes array[3], array[4], array[5] into b[5], b[4],
-            // b[3]; j ends at hi, where the merge below starts reading.
-            b[hi + mid - j] = array[j + 1];
+            // b[3].
+            b[i <= mid ? i : hi + mid + 1 - i] = array[i];
         }
 
-        for (int k = lo, i = lo; k <= hi;)
+        for (int k = lo, i = lo, j = hi; k <= hi; k++)
         {
             if (isStopped())
             {
@@ -74,31 +62,25 @@
             doCompare();
             // b[lo..hi] rises then falls, so i climbs from lo and j falls from hi and the smaller
             // end is taken; on equal values the right-half entry is taken.
-            if (comparator.compare(b[i], b[j]) < 0)
-            {
-                swaps();
-                // Both positions are drawn highlighted before the write and plain after it.
-                draw(array, k, true);
-                draw(array, i, true);
-                array[k] = b[i++];
-                pause();
-                draw(array, k, false);
-                draw(array, i - 1, false);
-            }
-            else
-            {
-                swaps();
-                draw(array, k, true);
-                draw(array, j, true);
-                array[k] = b[j--];
-                pause();
-                draw(array, k, false);
-                draw(array, j + 1, false);
-            }
-            k++;
-
+            int from = comparator.compare(b[i], b[j]) < 0 ? i++ : j--;
+            write(array, k, from, b[from]);
         }
         return array;
     }
 
+    /**
+     * Writes value into array[k] and reports one swap. Positions k and from are drawn highlighted
+     * before the write and plain after it.
+     */
+    private void write(T[] array, int k, int from, T value)
+    {
+        swaps();
+        draw(array, k, true);
+        draw(array, from, true);
+        array[k] = value;
+        pause();
+        draw(array, k, false);
+        draw(array, from, false);
+    }
+
 }
